While a login request runs, the progress dialog can be dismissed with Back, but the attempt carries on unseen. Its reply can later close the screen and log the user in after they backed out, or close the dialog of a second attempt and report a failure that isn't its own. Users need a real way out: a visible cancel control, with Back doing the same, a short confirmation, and no effect from the late reply. A stray tap outside the dialog should not cancel. An attempt should also end when its screen is destroyed.

The login screen treats the progress dialog as decoration around a request. It creates a `ProgressDialog`, stores it in the `progressDialog` field, shows it, and then relies on each outcome branch to dismiss it. Nothing connects the dialog going away early with the request it stands for. A `ProgressDialog` is cancelable unless told otherwise, so Back removes it at once, and the user reasonably believes the login has been called off. It has not.

The effect shows when the reply arrives. The success branch starts the registration thread, dismisses the dialog, calls `finish()` and runs the closing animation, without asking whether anyone still wants the result. By the class comment, success also saves the profile fields. So a person who backs out, perhaps to correct the number, can find the screen closing under them and the account logged in anyway.

The second weakness comes from the shared field. `progressDialog` always points at the newest dialog, while the callbacks belong to whichever request they were created for. If someone backs out of one attempt and starts another, the older reply dismisses the newer dialog. It also shows the failure toast if it failed, although the newer request is still running. The user is then told that the number or password is wrong for input the server has not yet answered.

Take the reply `{"userid":"7","nick":"a"}`, which has two entries and therefore counts as success. The user starts a login, presses Back, and the reply comes in a moment later. Today the profile is saved, the thread starts and the screen closes. With the new behaviour that login is attempt 1, cancelling moves `currentAttempt` to 2, and `endAttempt(1)` returns false. `requestSuccess` returns before parsing anything, so the screen stays open with nothing saved.

Now take `{"status":"0"}` as the late reply to a cancelled first attempt, with a second attempt already waiting. At present it has one entry, so the failure branch closes the second attempt's dialog and shows the failure toast. Under the new numbering the first attempt is 1, cancelling gives 2, and the second attempt takes 3. The old callback still holds 1, which does not match, so the second dialog stays up and no toast appears until the second request answers.

I want the rule for whether a reply still counts to live in one place. A number per attempt does that: `beginAttempt` hands one out, each callback captures it as a final local, and `endAttempt` compares it with the current one. A plain boolean such as cancelled or running is not enough, because starting the second attempt would reset it and the first reply would look valid again. The number also covers a second submission that follows the first very quickly, since the newer attempt simply replaces the older one.

The obvious alternative is to cancel the request object itself, as `hru` is already a field. It is started with `execute("")`, so it is probably an `AsyncTask`, but that and the way it treats cancellation still have to be checked. Even if it can be cancelled, a callback may already be queued, so the comparison would be needed anyway. Ignoring the outcome locally is sufficient for what the user sees. It does mean the server may still process a request that has been cancelled here, which is no different from today.

Making the dialog impossible to cancel would remove the odd states too, but it would trap the user behind a slow connection with no way back to the form. That is worse than the present behaviour. I prefer an explicit negative button on the dialog and keeping Back as its equivalent. A touch outside is a different matter: now that cancelling really discards the attempt, an accidental tap should not do it, so I turn that path off with `setCanceledOnTouchOutside(false)`.

Both deliberate paths should end in the same handler. The button listener calls `cancel()` on the dialog, and Back does so through the framework, so `onCancel` is the single place that abandons the attempt and shows the short confirmation. An ordinary `dismiss()` does not fire the cancel listener, which matters because normal completion goes through `dismiss()` and must not announce a cancellation.

There is a small race to respect. The platform delivers the cancel and button callbacks as messages, so a reply that is already queued can be handled first. In that case the reply wins, `endAttempt` moves the number on, and the later `onCancel` finds that its own number is no longer current and stays silent. Without that check the user could see a cancellation message for a login that has just succeeded. The counter needs no lock as long as everything runs on the main thread. The request callbacks probably do, since they already touch toasts and dialogs.

Destruction of the screen needs the same treatment. Today a request can outlive the activity, and its callback then dismisses a dialog whose window is gone, which can throw. The new `onDestroy` abandons the attempt and takes the dialog down while that is still safe. The consequence is that a login interrupted by the activity being recreated, for example on rotation if the manifest does not handle it, is dropped and has to be submitted again. I accept that, because the result belongs to a screen that no longer exists. Merely sending the app to the background does not destroy the activity by itself, so that case still completes.

With `endAttempt` closing the dialog before any result is handled, the separate `dismiss()` calls in the success branch, the failure branch, the catch block and `requestFail` have no purpose left, so they go. The failure wording and the closing animation stay as they are. In `requestFail` I keep the log entry outside the check, because a network error is worth recording even when nobody is waiting for it, while the toast is only shown for a current attempt.

Other parts of the program open this screen by building an `Intent` for `UserLogin`, and nothing about that changes. The new members are private apart from the lifecycle override. I declare `onDestroy` public because a public override stays legal whichever visibility the base activity gives it. The class comment also has to mention ignored replies, since its statement that every other outcome shows a failure toast would otherwise become false.

A test should drive the two callbacks by hand with a controllable request. It should pin that a successful reply after cancelling saves nothing and leaves the screen open, and that a late failure from a first attempt leaves a second attempt's dialog showing without a toast. It should also confirm that Back and the button each produce one confirmation, that an outside tap produces none, and that a callback after `onDestroy` does nothing harmful. Finally, an uninterrupted login must still close the screen, and an uninterrupted rejection must still show its toast exactly once.

@@ -3,7 +3,9 @@
  * of the password, and the app and SDK versions through HttpRequestUtil. A reply map with more
  * than one entry counts as success: the profile fields are saved through SharedPreferencesUtils,
  * push registration starts on a background thread, and the screen closes. Any other outcome shows
- * one failure toast. Other controls open UserRegister or UserSetPassword. onRestart closes the
+ * one failure toast. A reply that arrives after the user has cancelled the attempt, or after the
+ * screen has been destroyed, is ignored.
+ * Other controls open UserRegister or UserSetPassword. onRestart closes the
  * screen when a mobile number is already saved, and onResume and onPause report the session to
  * MobclickAgent.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +45,11 @@
 public class UserLogin extends BaseActivity {
 
     private HttpRequestUtil hru;
+    // Dialog of the running login attempt, or null when none is running.
     private ProgressDialog progressDialog;
+    // Number of the login attempt whose outcome still counts. It moves on whenever an attempt
+    // starts, ends or is abandoned, so a reply carrying an older number is known to be stale.
+    private int currentAttempt = 0;
 
     private SharedPreferencesUtils sharedu;
 
@@ -106,10 +113,9 @@
         String url = "http://203.0.113.10/api/user/user_valid.php";
         // Both fields must be non-empty; whitespace-only input passes this check.
         if(!ulogin_mobile.isEmpty() && !pass.getText().toString().isEmpty()){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("数据加载中..");
-            // Every outcome branch below dismisses this dialog.
-            progressDialog.show();
+            // Both callbacks below hand this number back, so that a reply to an attempt that has
+            // since been abandoned is ignored.
+            final int attempt = beginAttempt();
             HashMap<String, String> param = new HashMap<>();
             param.put("mobile", ulogin_mobile);
             param.put("userkey", ulogin_pass);
@@ -118,6 +124,10 @@
             hru =new HttpRequestUtil(url, param, "POST", new HttpRequestUtil.HttpRequestInterface() {
                 @Override
                 public void requestSuccess(String result) {
+                    // endAttempt also closes the progress dialog, for every outcome handled below.
+                    if(!endAttempt(attempt)){
+                        return;
+                    }
                     try{
                         GsonBuilder gsonb = new GsonBuilder();
                         Gson gson = gsonb.create();
@@ -168,25 +178,23 @@
                             });
 
                             thread.start();
-                            progressDialog.dismiss();
                             finish();
                             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
                         }else{
-                            progressDialog.dismiss();
                             ToastUtil.toastShort(UserLogin.this,"登陆失败,请检查手机号码密码是否正确");
                         }
 
                         }catch(Exception e){
-                            progressDialog.dismiss();
                             ToastUtil.toastShort(UserLogin.this,"登陆失败,请检查手机号码密码是否正确");
                     }
                 }
 
                 @Override
                 public void requestFail() {
-                    ToastUtil.toastShort(UserLogin.this,"登陆失败,请检查手机号码密码是否正确");
-                    progressDialog.dismiss();
                     Log.e("http_error", "get data in error");
+                    if(endAttempt(attempt)){
+                        ToastUtil.toastShort(UserLogin.this,"登陆失败,请检查手机号码密码是否正确");
+                    }
                 }
             });
             hru.execute("");
@@ -194,6 +202,69 @@
             ToastUtil.toastShort(this, "请输入手机号码,密码");
         }
     }
+
+    /**
+     * Starts a login attempt and shows its progress dialog. An attempt that is still running is
+     * abandoned first. The returned number has to be passed to endAttempt with the outcome.
+     */
+    private int beginAttempt(){
+        abandonAttempt();
+        final int attempt = currentAttempt;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("数据加载中..");
+        // Cancelling discards the attempt, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the Back key, but not from dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply may have been handled just before this call; then it stands.
+                if(endAttempt(attempt)){
+                    ToastUtil.toastShort(UserLogin.this,"已取消登陆");
+                }
+            }
+        });
+        progressDialog.show();
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, and changes nothing, when the
+     * attempt is no longer the current one.
+     */
+    private boolean endAttempt(int attempt){
+        if(attempt != currentAttempt){
+            return false;
+        }
+        abandonAttempt();
+        return true;
+    }
+
+    /**
+     * Makes any outstanding reply stale and closes the dialog if one is showing. The request
+     * itself is not stopped.
+     */
+    private void abandonAttempt(){
+        currentAttempt++;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to go before its window does, and a later reply has no screen to act on.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         sharedu = new SharedPreferencesUtils(this,null);
